The withdrawal form loses what the user types when they move between the bank and zfb tabs. Once withdrawal info is loaded, every tab selection overwrites name and account with the stored values; without info, a bank card number simply stays put under the zfb label.

Each tab should remember its own typed name and account and show them again on return. An untouched tab shows the stored info, or blank fields if there is none. Picking another combo without new info should keep typed text too. Supplying combo and info together should still start from the stored values.

The form has a single pair of fields, realName and accountNumber, shared by both payout tabs. Each select command sets accountType and then, if withDrawInfo is present, writes the stored name and account for its tab straight into that pair. Nothing looks at what the fields held a moment earlier, so anything the user has corrected by hand is gone as soon as a tab is selected.

With concrete values: the stored bank pair is "A" and "1111", the stored zfb pair is "A" and "2222". The user is on the bank tab and changes the account to "3333", taps zfb to compare, then taps bank again. Under the present lines accountNumber goes from "3333" to "2222" to "1111". The correction is lost without a word, and the user may well submit the old number believing the new one is there.

The case without info fails in the opposite direction. The refill sits inside a check that withDrawInfo is not null, so nothing is written at all. A user who types "B" and "3333" under bank and then taps zfb sees the label change to 支付宝账号 while "3333" stays in the field. A card number now poses as a zfb account, and since the field is not empty, a check for missing input has nothing to object to.

Both symptoms have one cause: the view model has no notion of which tab a piece of typed text belongs to. So I give each tab its own remembered entry, bankTyped and zfbTyped, each holding a name and an account together. They start as null, which means the user has typed nothing under that tab and the stored info still applies.

The simplest version would save the visible text on every switch and restore it later. I reject that because it cannot tell typing from prefilling. An untouched "1111" would be saved as though the user had entered it, and if newer info arrived later, that stale copy would hide the newer value. Hence filledName and filledAccount, which record what the form itself last put into the fields. Only text that differs from them counts as typed.

Another option is to write the user's text back into withDrawInfo, so that the existing refill would pick it up. I don't want that either. That bean is public and describes what was loaded, and mixing unsaved input into it would blur the two for anyone else who reads it. It would also do nothing for the case where no info has been loaded, which is the one that carries a card number across tabs.

Order matters inside the commands. keepTypedEntry uses accountType to decide whose text is on screen, so it has to run before the command assigns the new type. After that, fillEntry receives the remembered entry for the selected tab along with the stored pair, and uses the entry if there is one. In the first example accountNumber now goes from "3333" to "2222" and back to "3333".

In the second example, tapping zfb stores "B" and "3333" as the bank entry and fills the zfb tab with two empty strings, because there is neither an entry nor info to draw on. Going back to bank brings both values back. A name no longer carries over from one tab to the other in this situation. That is a small loss of convenience, but the stored info also keeps separate names for the two tabs, so treating them independently fits the data.

Selecting the tab that is already active follows the same path. Edited text is kept and written straight back, so an accidental second tap does no harm, whereas today it resets the fields to the stored values. If nothing was edited, the tab is refilled from the info, which still helps when info arrives after the form has opened. Clearing both fields of a prefilled tab also counts as an edit, so a deliberate blank stays blank on return.

I keep name and account as one entry and do not track them separately. If the user changes only the account, the name beside it is remembered as it stood on screen. That is what they saw when they left the tab, and it avoids a mix of typed and newly loaded values that nobody has looked at as a pair.

updateData needs some care, because it runs the select commands itself. When combo and info arrive together, the stored values win today, and callers may depend on that to open a fresh form. forgetTypedEntries therefore runs just before the switch: it drops both entries and marks the current text as filled by the form, so the select command does not pick it up as typed. The fields then take the info's values exactly as before.

When only a combo arrives, that reset is skipped. The select command keeps the typed text, so choosing a different amount no longer wipes a half-filled form. If that combo selects the other tab, the text waits under the tab where it was typed. When only info arrives, the remembered entries are left alone, and tabs the user has not touched pick up the new values the next time they are selected.

One small difference remains: with no info, a select command now writes empty strings where the fields might have held null. The refill already maps missing stored values to empty strings, so observers should be used to them. textOf does the same when reading, so a field that goes from null to "" is not mistaken for typing. The binding takes realName, accountNumber and both commands from the view model, and all of them keep their names and types, so it needs no change.

A test should pin the bank to zfb to bank round trip with info and without it, checking both fields at each step. It should also check that updateData with combo and info replaces typed text, that a combo alone does not, and that an unedited tab shows newer info after info arrives by itself. That last case guards the comparison with filledName and filledAccount, which is the part most likely to be simplified away later. LiveData and the drawable lookups will probably need the usual Android test support.

@@ -3,8 +3,8 @@
  * icon, color and visibility as LiveData. The constructor opens the form on the bank tab.
  * updateData then stores the withdrawal info and the chosen combo, fills the amount texts, shows
  * the tabs the combo allows and runs the matching select command. That command restyles both tabs
- * and prefills the name and account fields from the stored info, and submitCommand checks the form
- * before firing submitAction.
+ * and fills the name and account fields with what the user typed under that tab, or else with the
+ * stored info. submitCommand checks the form before firing submitAction.
  */
 package com.mm.module.user.vm;
 
@@ -72,9 +72,22 @@
     public MutableLiveData accountNameHint;
     /**
      * Holds "bank" or "zfb". The constructor and each select command set it, and submitCommand
-     * reads it to pick the missing-account message.
+     * reads it to pick the missing-account message. keepTypedEntry reads it to tell which tab the
+     * text on screen belongs to.
      */
     public String accountType;
+    /**
+     * What the user typed under each tab; null while the user has typed nothing there, in which
+     * case the stored info is shown.
+     */
+    private TypedEntry bankTyped;
+    private TypedEntry zfbTyped;
+    /**
+     * The name and account the form itself last put into the fields. Text that differs from them
+     * was typed by the user.
+     */
+    private String filledName = "";
+    private String filledAccount = "";
 
     /**
      * The initial values match what selectBankCommand sets, so the form shows the bank tab before
@@ -122,15 +135,13 @@
                 accountLabel.setValue("银行卡账号");
                 accountHint.setValue("请填写本人的银行卡账号");
                 accountNameHint.setValue("请填写本人的银行卡账号姓名");
+                // Must run before accountType changes, since the text still belongs to the old tab.
+                keepTypedEntry();
                 accountType = "bank";
-                // With info stored, name and account switch to the bank pair, and null fields
-                // become empty strings. Without info, whatever was typed stays.
-                if (withDrawInfo != null) {
-                    String bankName = withDrawInfo.getReal_name_bank();
-                    String bankAccount = withDrawInfo.getAccount_bank();
-                    realName.setValue(bankName == null ? "" : bankName);
-                    accountNumber.setValue(bankAccount == null ? "" : bankAccount);
-                }
+                // Name and account switch to the bank pair: typed text first, then the stored info.
+                String bankName = withDrawInfo == null ? null : withDrawInfo.getReal_name_bank();
+                String bankAccount = withDrawInfo == null ? null : withDrawInfo.getAccount_bank();
+                fillEntry(bankTyped, bankName, bankAccount);
             }
         });
         selectZfbCommand = new Command(new VoidAction() {
@@ -146,15 +157,12 @@
                 accountLabel.setValue("支付宝账号");
                 accountHint.setValue("请填写本人的支付宝账号");
                 accountNameHint.setValue("请填写本人的支付宝账号姓名");
+                keepTypedEntry();
                 accountType = "zfb";
-                // Prefills from the zfb pair, real_name and account, again mapping null to an
-                // empty string.
-                if (withDrawInfo != null) {
-                    String zfbName = withDrawInfo.getReal_name();
-                    String zfbAccount = withDrawInfo.getAccount();
-                    realName.setValue(zfbName == null ? "" : zfbName);
-                    accountNumber.setValue(zfbAccount == null ? "" : zfbAccount);
-                }
+                // The stored zfb pair is real_name and account; typed text again comes first.
+                String zfbName = withDrawInfo == null ? null : withDrawInfo.getReal_name();
+                String zfbAccount = withDrawInfo == null ? null : withDrawInfo.getAccount();
+                fillEntry(zfbTyped, zfbName, zfbAccount);
             }
         });
         accountType = "bank";
@@ -164,6 +172,67 @@
     public void init() {
         super.init();
         setTitle("商品兑换");
+    }
+
+    /**
+     * Remembers the text on screen for the current tab if the user changed it. Text the form
+     * filled in itself is not kept, so it can never hide newer info.
+     */
+    private void keepTypedEntry() {
+        String name = textOf(realName);
+        String account = textOf(accountNumber);
+        if (name.equals(filledName) && account.equals(filledAccount)) {
+            return;
+        }
+        TypedEntry typed = new TypedEntry(name, account);
+        if ("zfb".equals(accountType)) {
+            zfbTyped = typed;
+        } else {
+            bankTyped = typed;
+        }
+    }
+
+    /**
+     * Shows the typed entry if there is one, otherwise the stored pair, with null becoming an
+     * empty string.
+     */
+    private void fillEntry(TypedEntry typed, String storedName, String storedAccount) {
+        if (typed != null) {
+            filledName = typed.name;
+            filledAccount = typed.account;
+        } else {
+            filledName = storedName == null ? "" : storedName;
+            filledAccount = storedAccount == null ? "" : storedAccount;
+        }
+        realName.setValue(filledName);
+        accountNumber.setValue(filledAccount);
+    }
+
+    /**
+     * Drops the typed text of both tabs. The text on screen counts as filled by the form from now
+     * on, so the next select command replaces it instead of keeping it.
+     */
+    private void forgetTypedEntries() {
+        bankTyped = null;
+        zfbTyped = null;
+        filledName = textOf(realName);
+        filledAccount = textOf(accountNumber);
+    }
+
+    private static String textOf(MutableLiveData field) {
+        Object value = field.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    // 用户在某个页签下输入的姓名和账号
+    private static class TypedEntry {
+        final String name;
+        final String account;
+
+        TypedEntry(String name, String account) {
+            this.name = name;
+            this.account = account;
+        }
     }
 
     /**
@@ -182,6 +251,11 @@
             comboIcon.setValue(comboBean.getExchange_combo_icon());
             comboAmount.setValue(String.format("%s元", comboBean.getExchange_combo_get_value()));
             comboPoints.setValue(String.format("%s积分", comboBean.getExchange_combo_dot()));
+            // A combo that comes with its own info starts the form afresh from that info. A combo
+            // alone keeps what the user typed.
+            if (withDrawInfoBean != null) {
+                forgetTypedEntries();
+            }
             // The combo type decides which tabs show and which one is selected. A type matching no
             // case leaves visibility and selection as they were.
             switch (comboBean.getExchange_combo_type()) {
